On the last step of infrared device setup, tapping the Wi-Fi row does nothing, although it looks like the place to change network. A user on the wrong network, or on none, has to leave the app and find the system Wi-Fi screen. Tapping the row should take them there. If they return on a different network, the password typed for the old one should be gone.

The click handler receives taps on `rl_wifi` and drops them: its condition only lets `wificonfig_btn_next` through to `startConfig()`, and the comment above it says as much. The row displays the phone's current network, so it is the natural thing to tap when that network is the wrong one. `onResume` already rereads the connected SSID and refreshes the label, so half of a change-network flow exists. What is missing is a way to reach the place where the network can be changed.

I want the row to open the platform's Wi-Fi settings. The other candidate is an in-app list of scan results, but choosing a name there would only alter the label while the phone stayed on its old network. The setup step most likely works from the network the phone is really connected to, so label and actual target could disagree. With the system screen the phone itself switches, and the existing reread on resume picks up the result without extra plumbing.

Switching networks raises a second point: the password field. Today `onResume` sets the label and leaves the password alone, so a password typed for "Home" would still sit there under the label "Office". I keep the last SSID in `lastSsid` and empty the field only when a known earlier SSID differs from the new one. With "Home" then "Office", the present lines give the label "Office" with the old password; the new lines give "Office" with an empty field. With "Home" then "Home", both keep what was typed.

The null cases need care. On the first resume `lastSsid` is null, so nothing is cleared, which also spares any text the platform restores when the screen is recreated. If the user comes back while the phone is still between networks, the SSID is null, the label goes blank as it does now, and `lastSsid` keeps its earlier value. A later resume on "Office" therefore still compares against "Home" and clears. The label is only refreshed on resume, so someone who returns too early has to come back to the screen once more, but the row now gives them a way to do that. Some devices may have no activity for the Wi-Fi settings action, so I catch `ActivityNotFoundException` and print the trace; there the tap does nothing visible, as today.

The next button keeps its path to `startConfig()`, and the comment saying the row does nothing has to be rewritten. The previous setup step creates this fragment through `getInstance()`, which is not touched. Tests should pin down that a row tap sends the Wi-Fi settings intent and does not start configuration, that a next tap still starts it, and that the password survives a resume on the same SSID, survives one with no SSID, and is cleared on a different SSID, including when a disconnected resume comes in between.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -233,6 +235,12 @@
         return acyivity_Wifi;
     }
 
+    /**
+     * The last connected network onResume saw, null until there is one; a resume without a
+     * connection leaves it as it is.
+     */
+    private String lastSsid;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,6 +249,11 @@
         String apSsid = mWifiAdmin.getWifiConnectedSsid();
         if (apSsid != null) {
             tvWifiName.setText(apSsid);
+            // A password typed for the earlier network does not belong to the new one.
+            if (lastSsid != null && !lastSsid.equals(apSsid)) {
+                etPassword.setText("");
+            }
+            lastSsid = apSsid;
         } else {
             tvWifiName.setText("");
         }
@@ -285,10 +298,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the next button starts configuration; a click on the Wi-Fi row is received but does
-        // nothing.
-        if (id != R.id.rl_wifi && id == R.id.wificonfig_btn_next) {
+        // The Wi-Fi row leads to the system Wi-Fi settings; only the next button starts
+        // configuration.
+        if (id == R.id.rl_wifi) {
+            openWifiSettings();
+        } else if (id == R.id.wificonfig_btn_next) {
             startConfig();
+        }
+    }
+
+    /**
+     * Lets the user switch the phone to another network; onResume picks up the new one on return.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen.
+            e.printStackTrace();
         }
     }
 
